The round-trip test only builds an identify code with the military officer card number. Nothing checks that the residenter card number survives encoding, or that two given numbers come back each in its own slot rather than swapped. Nothing checks that an identify code given three null numbers is refused. These cases should be covered.

Today the identify code section builds `new IdentifyCodeExt(null, "军官证123", null)`, parses it back through `parse` and the ASN1Set constructor, and asserts three things: the military officer number is "军官证123" before parsing, and after it the residenter number is null and the military officer number is "军官证123". That pins one slot and one absence. It says nothing about the first slot holding a value.

The parsing side probably tells the numbers apart by position or by tag. So the two mistakes that matter are a number landing under the wrong getter, or a lone first entry being skipped. Suppose a reader mapped every entry to the military slot. The present case would still pass, since it expects null for the residenter number and gets null. Only a case that gives the residenter number alone, and one that gives both, can catch that.

For the residenter-only case, `new IdentifyCodeExt("居民身份证456", null, null)` must read back "居民身份证456" from `getResidenterCardNumber` and null from `getMilitaryOfficerCardNumber`. With both given, each getter must return its own string. I leave the third number alone because the test has no getter for it. I only use the three-string constructor and the two getters the test already calls.

The refusal test already lists the no-argument `IdentifyCodeExt` among the extensions whose `encode` must throw PKIException. An instance built with `(null, null, null)` is just as empty. It reaches the same state through the constructor callers are more likely to use with optional values, so it belongs beside the others. A try/fail/catch block in the same style fits between the existing loop and the encoding name checks. I keep it separate from the `empty` array because that array is built from no-argument constructors, as its comment says. I also keep it out of the round-trip test so that no existing comment about "only the second of the three numbers" becomes false. The new cases get their own comments.

@@ -79,6 +79,17 @@
         IdentifyCodeExt idRead = new IdentifyCodeExt((ASN1Set) parse(id));
         assertNull(idRead.getResidenterCardNumber());
         assertEquals("军官证123", idRead.getMilitaryOfficerCardNumber());
+        // Now only the first number, the residenter card, is given; the military officer card
+        // stays null after the round trip.
+        IdentifyCodeExt resident = new IdentifyCodeExt("居民身份证456", null, null);
+        IdentifyCodeExt residentRead = new IdentifyCodeExt((ASN1Set) parse(resident));
+        assertEquals("居民身份证456", residentRead.getResidenterCardNumber());
+        assertNull(residentRead.getMilitaryOfficerCardNumber());
+        // With both given, each number reads back under its own getter rather than swapped.
+        IdentifyCodeExt both = new IdentifyCodeExt("居民身份证456", "军官证123", null);
+        IdentifyCodeExt bothRead = new IdentifyCodeExt((ASN1Set) parse(both));
+        assertEquals("居民身份证456", bothRead.getResidenterCardNumber());
+        assertEquals("军官证123", bothRead.getMilitaryOfficerCardNumber());
 
         // Only the second value, read back as inhibitPolicyMapping, is checked.
         PolicyConstraintsExt pc = new PolicyConstraintsExt(-1, 3);
@@ -147,6 +158,12 @@
             } catch (PKIException expected) {
             }
         }
+        // Three null numbers leave the identify code as empty as the no-argument constructor does.
+        try {
+            new IdentifyCodeExt(null, null, null).encode();
+            fail();
+        } catch (PKIException expected) {
+        }
         // An empty encoding name is refused as soon as setEncoding is called.
         SelfDefExtension e = new SelfDefExtension();
         try {
